Every string in this group can only be reached through its own fixed getter, so code that picks a string at runtime has to carry its own copy of the eighteen-way switch over `getStringKA` to `getStringKR`. Those copies drift when getters change. We want one public entry point, `StringsK.getString(String)`, that takes the two-letter name ("KA" … "KR") and returns exactly what the matching getter returns. Unknown names should fail clearly. Callers also need a way to list the valid names in declaration order. The existing getters must keep working unchanged.

Today the class exposes eighteen static getters, `getStringKA` through `getStringKR`. Each one hands a fixed int key to a lookup method on some table class and interns the result. The only way to reach a given string is to call its getter by name at compile time. Nothing lets a caller say "give me KM" with a value it only knows at runtime. Nothing lets it enumerate the strings this class provides either.

That gap pushes selection logic out to callers. Anyone driving these strings from configuration, a test table or a menu has to write their own switch or map over the getters. Each such copy has to be kept in step by hand. The natural home for that mapping is the class that owns the getters, because it is the one place that knows the full set of suffixes.

I plan to add a public `getString(String name)` that switches on the two-letter suffix and delegates to the existing getter. Delegating, rather than repeating each table call with its key, is deliberate. It keeps every key and table reference in exactly one place. The Javadoc on `getStringKG` already notes that several simple names repeat across packages, so duplicating the fully qualified calls would double the chance of pointing a name at the wrong table. Because the dispatcher calls the getter, `getString("KC")` returns the very reference `getStringKC()` returns: both end in `intern()`, and the dispatcher adds no processing of its own.

I considered a map from name to a supplier, built once. It would mean lambdas or method references and a static initialiser, and it would sit awkwardly with the header's claim that the getters keep no state. A string switch is plain, needs no imports, and fits the flat style of the file. The cost is one case line pair per getter, which mirrors the getter list directly.

For enumeration I want a `names()` method that returns the suffixes in declaration order. It is backed by a private static final array and returns a clone, so callers cannot change the shared array. The array is a constant, not mutable state, so the header's statement that the getters keep no state still holds. I will still amend the header to describe the new lookup and listing. Otherwise the header would read as if only the fixed getters exist.

On edge cases, the switch is case-sensitive. `getString("kc")` and `getString("KS")` both fall to the default branch and throw `IllegalArgumentException` with the message "Unknown string name: " followed by the given name. A null argument makes the string switch throw `NullPointerException` before any case is tested. I will state that in the header rather than add a separate guard, which matches how the class already documents its null behaviour for a lookup returning null. That null behaviour also carries through the dispatcher unchanged. If a table lookup returned null, `intern()` in the delegated getter would still throw `NullPointerException`, now reached via `getString`.

Take two concrete inputs. Under the present code, a caller holding the runtime value "KG" has no way to turn it into a string through this class. Under the new code, `getString("KG")` calls `getStringKG()`, which calls `LookupTableKilo.decodeSix(1567557156).intern()` and returns that interned instance. A caller holding "KZ" gets `IllegalArgumentException("Unknown string name: KZ")` and no lookup is attempted at all. `names()` returns a fresh array of eighteen entries, starting with "KA" and ending with "KR".

Nothing else in the class needs to change. The existing getters keep their names, signatures and bodies, so any current caller compiles and behaves exactly as before. The Javadoc on `getStringKE` and `getStringKG` stays accurate, since those getters are untouched. Both new members are additive static methods, so they cannot clash with an existing signature. The class has no `getString` overload and no `names` member today.

A test should pin down three things. First, for every entry of `names()`, `getString(name)` must be the same reference (`assertSame`) as the corresponding direct getter. That single check catches a swapped case or a missing entry, and it guards the array and the switch against drifting apart. Second, lower-case and out-of-range names must throw `IllegalArgumentException`, and null must throw `NullPointerException`. Third, changing the array returned by `names()` must not affect a later call.

The one maintenance hazard left is that adding a getter now means touching three spots: the getter itself, the names array and the switch. The reference-equality test over `names()` will flag a name listed but not dispatched. A getter added without a name in the array will not be caught by it, though. I will mention in the header that the names follow declaration order, so whoever adds a getter sees the list they have to extend.

@@ -4,6 +4,11 @@
  * that yield equal text return the same reference. The getters keep no state and share none, so
  * they can be called in any order, and each call repeats its lookup. If a lookup returned null,
  * the chained intern() would throw NullPointerException.
+ *
+ * getString(String) picks a getter by its two-letter suffix ("KA" to "KR") at runtime and returns
+ * the same reference that getter returns. It is case-sensitive, throws IllegalArgumentException
+ * for an unknown name and NullPointerException for null. names() lists the suffixes in
+ * declaration order; a new getter needs an entry in both places.
  */
 package app.strings67;
 
@@ -12,6 +17,18 @@
 import app.stringpool3.StringBank01;
 
 public final class StringsK {
+
+    private static final String[] NAMES = {
+        "KA", "KB", "KC", "KD", "KE", "KF", "KG", "KH", "KI",
+        "KJ", "KK", "KL", "KM", "KN", "KO", "KP", "KQ", "KR"
+    };
+
+    /**
+     * Returns the suffixes accepted by getString, in declaration order. The array is a copy.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
 
     public static String getStringKA() {
         return core.StringTable18.resolveText1(-302875637).intern();
@@ -92,4 +109,32 @@
     public static String getStringKR() {
         return app.labels.StringDecoderB2.decodeChunkNine(-1033430679).intern();
     }
+
+    /**
+     * Returns the string of the getter named by its suffix, e.g. "KC" for getStringKC.
+     */
+    public static String getString(String name) {
+        switch (name) {
+            case "KA": return getStringKA();
+            case "KB": return getStringKB();
+            case "KC": return getStringKC();
+            case "KD": return getStringKD();
+            case "KE": return getStringKE();
+            case "KF": return getStringKF();
+            case "KG": return getStringKG();
+            case "KH": return getStringKH();
+            case "KI": return getStringKI();
+            case "KJ": return getStringKJ();
+            case "KK": return getStringKK();
+            case "KL": return getStringKL();
+            case "KM": return getStringKM();
+            case "KN": return getStringKN();
+            case "KO": return getStringKO();
+            case "KP": return getStringKP();
+            case "KQ": return getStringKQ();
+            case "KR": return getStringKR();
+            default:
+                throw new IllegalArgumentException("Unknown string name: " + name);
+        }
+    }
 }
